Finishing a chained SHA-256 digest does too much work around the hashing itself. Every round of the rehash loop turns the digest into hex text, changes its case, joins on the suffix and encodes the whole thing back to bytes. It then decodes the new digest into a string only to look at how it starts. All of that produces short-lived objects, for each finished digest and each extra round. We want finish to allocate and copy far less per round, while returning the same digest for the same input and failing in the same situations as today.

The loop in finish works on bytes at both ends and on text in the middle. A digest arrives as a byte array, ByteUtils.bytes2HexStr makes a string of it, toUpperCase probably makes a second one, the suffix concatenation makes a third, and msg.getBytes() encodes that into the array which the second stage consumes. Afterwards new String(firstDigest) decodes the result just so that startsWith can look at its first characters. None of these strings outlives the round.

The decoding step is the most wasteful part for its purpose. A digest is effectively random bytes, so reading it as text mostly runs through malformed input and substitutes replacement characters, across the entire digest, although the first byte nearly always settles the question. The suffix is encoded again every round too, although it is fixed when the class loads.

I therefore keep everything in bytes. The suffix and the prefix are encoded once at class load, the hex digits are written straight into the message array, and the prefix test compares bytes and stops at the first mismatch. The message array is local to one finish call and carried from round to round, so with digests of equal length the suffix is copied into it only once. I prefer a local array to an instance field because it adds no state that reset would have to care about.

Feeding the hex part and the suffix to the second stage in two calls would also avoid joining them. That makes the result depend on how the stage treats consecutive feeds, though, and it leaves the hex strings in place. One feed per round with the complete message keeps the interaction with the stage as it is: reset, feed, finish, and a null return when feed refuses.

Take a digest that begins with 0x0a 0xff, and suppose the suffix were "xy". Today those two bytes become the text 0AFF after upper-casing, the suffix follows the last hex digit, and getBytes yields two bytes for each digest byte plus two for the suffix. The new code writes the same characters as bytes, so a 32-byte digest gives 66 bytes either way. For the loop condition, suppose the prefix were "ab". A result starting with 0x61 0x62 causes another round in both versions. One starting with 0x9c decodes to a replacement character under UTF-8 and ends the loop today; now 0x9c is compared with 0x61 and the loop ends as well.

Missing values need some care. Concatenating a null suffix gives the text "null" today, and String.valueOf preserves that. A null prefix fails today with a NullPointerException inside finish, not while the class loads, so prefixBytes stays null in that case and the failure still comes from finish. A second stage that returns null from its finish also still ends in a NullPointerException, now from reading the length of the digest.

Three assumptions still have to be checked. ByteUtils.bytes2HexStr should produce plain two-digit hex without separators, which the existing comment about the upper-case hex digest suggests. The stage's feed should leave its argument unmodified, which is probably so for a hash, because the suffix in the array is reused. And the byte comparison matches the text comparison in an ASCII-compatible default charset as long as the prefix is ordinary encodable text; a prefix containing the replacement character itself would behave differently, and I consider that very unlikely.

SignerFactory creates this class and DefaultSha256ChainedHash extends it, so the public methods and the constructor keep their signatures; only private members change. A test should compare finish with a reference built the old way from strings, over several inputs including digests with bytes below 0x10 and above 0x7f, where padding and sign extension could go wrong. It should also cover a case that takes more than one round, so that the reused message array is exercised.

@@ -1,23 +1,25 @@
 /*
  * Produces a SHA-256 digest that is rehashed in a chain. Data fed in reaches a first SHA-256
  * stage, and finish renders that digest as upper-case hex, appends a suffix from NativeAPI and
- * hashes the text again with a second stage. The rehashing repeats while the result, read as text,
- * starts with a prefix that also comes from NativeAPI. Both stages come from SignerFactory, and
+ * hashes the text again with a second stage. The rehashing repeats while the result starts with the
+ * bytes of a prefix that also comes from NativeAPI. Both stages come from SignerFactory, and
  * verify compares the finished value with the expected bytes.
  */
 package pelbero.verify;
 
 import com.honeywell.UpdateService.extract.NativeAPI;
-import com.honeywell.rfidservice.utils.ByteUtils;
 
 import pelbero.firmware.SignerFactory;
 
 public class Sha256ChainedHash implements Stage {
     /**
-     * Both strings are read once at class load and shared by every instance.
+     * Both strings are read and encoded once at class load and shared by every instance.
+     * A missing prefix stays null here and fails only when finish needs it.
      */
-    private static final String hexSuffix = NativeAPI.getInfoC();
+    private static final byte[] hexSuffix = String.valueOf(NativeAPI.getInfoC()).getBytes();
     private static final String expectedPrefix = NativeAPI.getInfoI();
+    private static final byte[] prefixBytes = expectedPrefix != null ? expectedPrefix.getBytes() : null;
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
     private final Stage firstHash = SignerFactory.createSigner(Algorithm.SHA256);
     private final Stage secondHash = SignerFactory.createSigner(Algorithm.SHA256);
 
@@ -71,7 +73,7 @@
         if (this.firstHash == null || this.secondHash == null) {
             return null;
         }
-        String msg;
+        byte[] msg = null;
         // The first digest is read once; the loop below works only with the second stage.
         byte[] firstDigest = this.firstHash.finish();
         if (firstDigest == null) {
@@ -79,14 +81,14 @@
         }
         // rehash the upper-case hex digest plus suffix until the result no longer starts with the prefix
         do {
-            msg = ByteUtils.bytes2HexStr(firstDigest).toUpperCase() + hexSuffix;
+            msg = fillMessage(msg, firstDigest);
             // Reset each round so every pass hashes only the new message.
             this.secondHash.reset();
-            if (!this.secondHash.feed(msg.getBytes())) {
+            if (!this.secondHash.feed(msg)) {
                 return null;
             }
             firstDigest = this.secondHash.finish();
-        } while (new String(firstDigest).startsWith(expectedPrefix));
+        } while (startsWithPrefix(firstDigest));
         return firstDigest;
     }
 
@@ -95,4 +97,33 @@
         // Reports the second stage's size, which is the length of the digest that finish returns.
         return this.secondHash != null ? this.secondHash.getSize() : 0;
     }
+
+    /**
+     * Writes the digest as upper-case hex in front of the suffix. The message of the previous
+     * round is reused when its length fits, because the suffix is then already in place.
+     */
+    private static byte[] fillMessage(byte[] msg, byte[] digest) {
+        int hexLen = digest.length * 2;
+        if (msg == null || msg.length != hexLen + hexSuffix.length) {
+            msg = new byte[hexLen + hexSuffix.length];
+            System.arraycopy(hexSuffix, 0, msg, hexLen, hexSuffix.length);
+        }
+        for (int i = 0; i < digest.length; i++) {
+            msg[i * 2] = (byte) hexDigits[(digest[i] >> 4) & 0x0F];
+            msg[i * 2 + 1] = (byte) hexDigits[digest[i] & 0x0F];
+        }
+        return msg;
+    }
+
+    private static boolean startsWithPrefix(byte[] digest) {
+        if (digest.length < prefixBytes.length) {
+            return false;
+        }
+        for (int i = 0; i < prefixBytes.length; i++) {
+            if (digest[i] != prefixBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
